The shadow drawable gives no diagnostics when it is misused or misconfigured. It draws nothing, or something wrong, and no message explains why. If it is drawn before its bounds are set, or with bounds that have collapsed, it draws empty shapes. An effect size that rounds to zero or below turns the shadow off. Some layer counts also compute an alpha value outside the range a paint accepts. We want each of these cases reported in the platform log, once per drawable, with the values involved. Drawing output must not change.

The constructor rounds effectSize into steps and builds a divisor from 1 plus the integers 2 through steps − 1. It then sets alphaStep to 180 divided by that divisor. drawShadow paints steps + 1 stacked round rectangles around bounds, from the widest layer down to the bounds themselves. Each layer's alpha is worked out from the running alphaSum. Both draw and drawRoundRect call drawShadow first and then fill bounds. This means drawShadow runs on every path that paints anything.

Three conditions fail silently today. The first is empty bounds. The header comment requires setBounds or setBoundsLtrb before drawing, but nothing checks it, so a drawable that was never given bounds just paints at zero size. Bounds can also collapse later. One caller builds them as an inset rectangle from the view size, so a view narrower or shorter than twice the inset probably produces a right edge left of the left edge. RectF.isEmpty covers both cases, because it is true when left >= right or top >= bottom.

The second condition is steps <= 0. The `if(steps > 0)` guard skips the loop, so no shadow appears. That is intended, but a theme value below 0.5 turns the shadow off with no sign of why. A short debug message at construction, naming effectSize and the rounded count, makes this clear. For a working configuration I want a verbose message with the layer count and alphaStep. I guard it with Log.isLoggable so the string is not built when verbose logging is off.

The third condition is a real arithmetic gap. With steps 2, the loop from 2 up to steps − 1 never runs, so the divisor stays 1 and alphaStep is 180. The layers then compute round(1·180 − 0) = 180, then round(2·180 − 180) = 180, and then round(3·180 − 180) = 360 for index 0. The value 360 goes straight to setAlpha, which takes 0 to 255. With steps 4 the same formula gives 30, 30, 60, 60 and 90. Steps 3 gives 60, 60, 120 and 120, and steps 1 gives 180 and 180, all in range. So steps 2 is the case I can show going wrong. I want any alpha outside 0 to 255 logged with the layer index, the layer count, the value and alphaStep.

I considered fixing the alpha by clamping, or working out at construction time whether any layer will overflow. The task is diagnostics, though, and clamping would change what steps 2 renders today. Checking at construction would mean repeating the loop's formula outside the loop, and the two copies could drift apart. Checking the value where it is computed, just before setAlpha, is one comparison per layer and always matches what is actually passed. Behaviour stays the same: alphaSum is still handed to setAlpha unchanged.

drawShadow runs every frame, so warnings there would flood the log. I add two boolean flags to the instance, one for empty bounds and one for the alpha range, and each warning fires only the first time. The constructor messages need no flag because they run once per drawable. The bounds check goes at the very top of drawShadow, before the steps guard. That way a drawable with no shadow layers still reports empty bounds before draw or drawRoundRect fills them. The message includes bounds.toShortString() so the actual edges are visible, and it points at setBounds and setBoundsLtrb as the likely cause.

The only new dependency is android.util.Log, which belongs to the same platform as the graphics classes the file already imports. The tag is a private constant with the class name. The public constructor, setters and draw methods keep their signatures, so callers are unaffected. The existing comments stay accurate. The loop comment's worked example for steps 4 is still right, and I add a note next to the new check that explains the steps 2 overflow.

A test should pin a few cases down. A drawable built with effectSize 2 should log one warning about layer 0 with alpha 360 the first time it draws, and none on a second draw. A drawable drawn right after construction should log one empty-bounds warning, with bounds 0,0,0,0 in the message. effectSize 0.4 should log at debug level that zero layers result. effectSize 4 should produce no warnings, and the paint should get exactly the alphas it gets today.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class RoundedShadowDrawable {
 	private final Paint fillPaint;
@@ -20,6 +21,10 @@
 	private final int steps;
 	private final float alphaStep;
 	private final static float shadowOffset = DisplayScale.scale(2f);
+	private final static String TAG = "RoundedShadowDrawable";
+	// Drawing happens every frame, so each problem is reported only once per instance.
+	private boolean emptyBoundsReported;
+	private boolean alphaRangeReported;
 
 	public RoundedShadowDrawable(int fillColor, int shadowColor, float effectSize, float offsetX, float offsetY) {
 		this.bounds = new RectF();
@@ -43,6 +48,11 @@
 			alphaSteps += index;
 		}
 		this.alphaStep = 180f / (float) alphaSteps;
+		if(this.steps <= 0) {
+			Log.d(TAG, "effectSize " + effectSize + " rounds to " + this.steps + " layers; no shadow will be drawn");
+		} else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "effectSize " + effectSize + " gives " + this.steps + " layers with an alpha step of " + this.alphaStep);
+		}
 	}
 
 	public void setFillColor(int fillColor) {
@@ -70,6 +80,11 @@
 	}
 
 	public void drawShadow(Canvas canvas, float radius) {
+		// draw and drawRoundRect both come through here, so this covers every drawing path.
+		if(bounds.isEmpty() && !emptyBoundsReported) {
+			emptyBoundsReported = true;
+			Log.w(TAG, "Drawing with empty bounds " + bounds.toShortString() + "; setBounds or setBoundsLtrb may not have been called");
+		}
 		int alphaSum = 0;
 		if(steps > 0) {
 			for(int index = steps; index >= 0; --index) {
@@ -80,6 +95,12 @@
 				// a step of 30, the layers get alphas 30, 30, 60, 60 and 90. Because the layers
 				// overlap, the area nearest the bounds builds up the darkest shadow.
 				alphaSum = Math.round((steps - index + 1) * alphaStep - alphaSum);
+				// With steps 2 the divisor stays 1, the alpha step is 180 and the last layer computes
+				// 360, which setAlpha cannot represent; such values are reported, not altered.
+				if((alphaSum < 0 || alphaSum > 255) && !alphaRangeReported) {
+					alphaRangeReported = true;
+					Log.w(TAG, "Shadow layer " + index + " of " + steps + " gets alpha " + alphaSum + ", outside 0..255 (alpha step " + alphaStep + ")");
+				}
 				this.shadowPaint.setAlpha(alphaSum);
 				canvas.drawRoundRect(shadowBounds, radius, radius, shadowPaint);
 			}
